The shared dispatcher is meant to run ordinary requests ahead of marked image requests, but its queue handling only partly does so. Once the queue is crowded, a new call jumps ahead of older ones whether or not it is an image. Promotion moves only the newest call, so older ordinary calls stay stuck behind images. We want every waiting ordinary call ahead of waiting images, with arrival order kept within each kind. Images that have waited a few seconds should hold their place, a few at a time, so they still load. A failure while queueing must neither lose a call nor queue it twice.

The purpose of these hooks is simple to state: calls without the marker should leave the ready queue before calls that carry it. I compare that with what the two places that touch `readyAsyncCalls` do, and neither delivers it. One never looks at the marker, and the other looks at it but acts on a single call.

The enqueue advice takes over for the shared dispatcher when more than 15 calls wait. With more than 30 waiting, it lifts the first 15 off, pushes the new call to the front and puts the 15 back. With 16 to 30 waiting, it slips the call in ahead of the last 15. Nothing in either branch asks what kind of call it is. With 40 ordinary calls waiting, a new image call lands at index 15, ahead of 25 ordinary calls that came first, which is the opposite of the intent.

The same branches are also unfair between ordinary calls. With those 40 waiting, a new ordinary call also lands at index 15 and overtakes 25 older ones of its own kind. With 20 waiting it lands at index 5. Under steady load the calls near the tail keep being overtaken by newcomers, and I see no reason in the code why newer should beat older.

The reorder step has a different gap. It gives up if the newest call is marked. If the newest is ordinary and the head is marked, it moves the newest to the front. Otherwise it moves the newest ahead of the trailing run of marked calls. Write U for ordinary and T for marked. [T1, U1, T2] is left alone because T2 is marked, so U1 stays behind T1. [T1, U1, T2, U2] becomes [U2, T1, U1, T2], so U2 goes first while the older U1 still waits behind an image.

The clean rule is a stable partition: all ordinary calls in their present order, then all marked calls in theirs. Under it [T1, U1, T2] gives [U1, T1, T2], and [T1, U1, T2, U2] gives [U1, U2, T1, T2]. I considered patching the existing branches, for example by checking the marker before the index-15 insertion, but that leaves two sets of position rules to keep in agreement. One ordering routine used by both hooks is shorter and easier to reason about.

For the enqueue hook this means a marked call needs no special placement: its place is the tail, so I let it go through the normal enqueue. An ordinary call is appended to a copy of the waiting calls and the copy is ordered, which puts it behind every older ordinary call and ahead of the waiting images. The threshold of 15 stays, so a short queue is still left to the library and the promotion hook. In the 40-call example, a new ordinary call now goes to index 40, because nothing in front of it is an image.

A strict partition has an obvious cost: if ordinary calls keep arriving, images might never run. So a marked call that has been waiting for three seconds or more since it was first examined is grouped with the ordinary calls where it stands. Because the partition is stable, it does not jump over anyone, but ordinary calls arriving later line up behind it. The set of calls ahead of it can then only shrink.

That allowance needs a cap. On a screen full of pictures, a hundred images could pass three seconds together, and a new ordinary call would then queue behind all of them. I limit it to four per pass. With T1 to T6 all overdue and U1 behind them, the result is [T1, T2, T3, T4, U1, T5, T6]. Marked calls keep their relative order, so the four are always the oldest, and the next ones qualify as those leave. Three seconds and four calls are judgement calls, so they belong in named constants.

To know how long a call has waited I need a small record per call, holding its kind and when it was first examined. This also answers a cost question. Ordering the whole queue examines every call on each pass, and finding out the kind goes through reflection. Reading it once and remembering it keeps repeated passes cheap. A request is immutable in OkHttp, so the kind should not change while the call waits. The existing rule that a null request or a reflection error counts as ordinary carries over, since the record is filled from `isNotTagged`.

The records must not keep finished calls alive, so I key them weakly and put nothing in the value that points back to the call. The map is not thread-safe by itself. Both users already need the dispatcher's monitor to touch the deque, so the same lock can guard the map, and it is only used for the shared dispatcher. For the age I use `System.nanoTime()`, because a change of the wall clock must not make calls overdue.

The failure paths of the enqueue advice deserve care too. Today a null deque makes it return null without queueing the call, so the call is silently dropped. Also, `setMaxRequests`, which triggers the next promotion, runs inside the same try as the insertion. If it throws, control falls through to the normal enqueue and the call is queued a second time. I want a null deque to end in the normal enqueue, and a call already inserted never to be enqueued again, with the exception still printed as now.

Both hooks should also compute the complete order before changing the deque. Today calls are taken out one at a time and put back afterwards, so an exception in the middle would lose the ones held in the temporary list. Building a full list first and then clearing and refilling under the lock shrinks that window to two plain collection operations. It also removes the need for `getLast` and `getFirst`, so a queue that drains between the size check and the lock is harmless.

What stays outside this work is when the promotion hook reorders, and the statistics behind that decision. The statistics wrapper reads and cleans them through `getPeakStats` and `cleanPeakStats`, and neither needs to change. If a promotion skips the reorder, nothing is overtaken at that moment either, so an image's guarantee does not depend on how often a pass happens.

Tests should pin the order for mixed queues such as [T1, U1, T2, U2], and that a marked call arriving in a crowded queue ends up last. They should also check that an ordinary one lands behind older ordinary calls and ahead of young images, and that at most four overdue images hold their place. A case where triggering the next promotion throws should show the call in the queue exactly once. The private deque and the clock make this awkward, but the ordering routine takes the calls and the current time as arguments, so most of it can be driven without a live dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Reorders OkHttp's pending asynchronous calls so that requests without the Glide marker header
- * run ahead of marked image requests. Glide's header generation is intercepted to add the marker.
+ * run ahead of marked image requests. Calls of the same kind keep their arrival order, and a few
+ * marked calls that have waited too long hold their place so that images still get through.
+ * Glide's header generation is intercepted to add the marker.
  * The enqueue and promotion steps of one shared Dispatcher are intercepted to move calls inside
  * its private readyAsyncCalls deque through reflection, and TagStripInterceptor removes the marker
  * before the request goes further. Every hook is gated by a static close flag; while it reads true
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -39,6 +43,7 @@
 
 /**
  * 通过AOP的方式改写okhttp的Dispatcher的等待队列，使未带Glide标记的请求排在带标记的图片请求之前执行。
+ * 同类请求保持入队顺序；少量等待过久的图片请求会保留当前位置，避免一直得不到执行。
  */
 @Aspect
 public class OkHttpDispatcherAspect {
@@ -54,11 +59,33 @@
      * turned into false on first read.
      */
     private static Boolean closeFlag = true;
-
-    /**
-     * Replaces Dispatcher.enqueue for the shared dispatcher once more than 15 calls are waiting,
-     * putting the new call directly into readyAsyncCalls instead of at its tail. Returns null
-     * because the intercepted method is void.
+    /**
+     * With up to this many calls waiting, an enqueue is left to OkHttp and only the promotion hook
+     * looks after the order.
+     */
+    private static final int CROWDED_QUEUE_SIZE = 15;
+    /**
+     * A marked call that has waited this long since it was first examined is overdue: ordinary
+     * calls that arrive later no longer overtake it.
+     */
+    private static final long MAX_TAGGED_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * How many overdue calls may hold their place in one ordering pass. Without this limit a long
+     * run of old image requests would block every new ordinary request.
+     */
+    private static final int MAX_OVERDUE_CALLS = 4;
+    /**
+     * Kind and first examination time of the calls seen in the shared dispatcher's queue. The keys
+     * are weak, so finished calls drop out by themselves. Only touched while holding the shared
+     * dispatcher's monitor.
+     */
+    private static final Map<NamedRunnable, TagRecord> tagRecords = new WeakHashMap<NamedRunnable, TagRecord>();
+
+    /**
+     * Replaces Dispatcher.enqueue for ordinary calls on the shared dispatcher once more than
+     * CROWDED_QUEUE_SIZE calls are waiting, putting the new call behind the older ordinary calls
+     * and ahead of the waiting image calls. Marked calls belong at the tail, so they take the
+     * normal enqueue. Returns null because the intercepted method is void.
      */
     @Around("execution(void okhttp3.Dispatcher.enqueue(..)) && args(call)")
     public Object aroundEnqueue(final ProceedingJoinPoint joinPoint, Object call) {
@@ -71,58 +98,25 @@
             return null;
         }
         Dispatcher dispatcher = (Dispatcher) joinPoint.getThis();
-        if (dispatcher == getSharedDispatcher() && dispatcher.queuedCallsCount() > 15) {
+        if (dispatcher == getSharedDispatcher() && dispatcher.queuedCallsCount() > CROWDED_QUEUE_SIZE) {
+            boolean inserted = false;
             try {
-                Field f = Dispatcher.class.getDeclaredField("readyAsyncCalls");
-                f.setAccessible(true);
-                boolean inserted = false;
-                // Dispatcher guards its deques with its own monitor, so locking the same object
-                // keeps these edits from interleaving with its promotion and finish logic.
-                synchronized (dispatcher) {
-                    ArrayDeque<NamedRunnable> executableCalls = (ArrayDeque<NamedRunnable>) f.get(dispatcher);
-                    if (executableCalls == null) {
-                        return null;
-                    }
-                    // With more than 30 waiting, the call goes 16th from the head. E.g. with 40
-                    // queued, the first 15 are lifted off, the call is pushed to the front, and
-                    // the 15 are pushed back in reverse so their order is kept, leaving the call
-                    // at index 15 ahead of the other 25.
-                    if (dispatcher.queuedCallsCount() > 30) {
-                        List<NamedRunnable> cutCall = new ArrayList<NamedRunnable>(15);
-                        for (int i = 0; i < 15; i++) {
-                            NamedRunnable runnable = executableCalls.removeFirst();
-                            if (runnable == null) continue;
-                            cutCall.add(runnable);
-                        }
-                        executableCalls.addFirst((NamedRunnable) call);
-                        //插入剩余数据
-                        for (int i = cutCall.size() - 1; i >= 0; i--) {
-                            executableCalls.addFirst(cutCall.get(i));
-                        }
-                        inserted = true;
-                    } else if (dispatcher.queuedCallsCount() > 15) {
-                        List<NamedRunnable> cutCall = new ArrayList<NamedRunnable>(15);
-                        for (int i = 0; i < 15; i++) {
-                            NamedRunnable runnable = executableCalls.removeLast();
-                            if (runnable == null) continue;
-                            cutCall.add(0, runnable);
-                        }
-                        executableCalls.addLast((NamedRunnable) call);
-                        executableCalls.addAll(cutCall);
-                        inserted = true;
-                    }
-                }
+                inserted = insertByTag(dispatcher, (NamedRunnable) call);
                 if (inserted) {
                     //触发执行逻辑
                     dispatcher.setMaxRequests(dispatcher.getMaxRequests());
-                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Normal enqueue for any other dispatcher, for 15 or fewer waiting calls, or after a
-        // reflection error.
+            // Once the call sits in the queue it must not be enqueued a second time, even if
+            // starting the next calls failed.
+            if (inserted) {
+                return null;
+            }
+        }
+        // Normal enqueue for any other dispatcher, for a queue that is not crowded, for a marked
+        // call, or after a reflection error.
         try {
             return joinPoint.proceed(joinPoint.getArgs());
         } catch (Throwable throwable) {
@@ -181,6 +175,20 @@
     }
 
     /**
+     * Returns what is known about a call, examining it on first sight. The kind is read through
+     * reflection only once per call, and the time of that first look starts the call's waiting
+     * time. The caller must hold the shared dispatcher's monitor.
+     */
+    private static TagRecord recordOf(NamedRunnable call, long now) {
+        TagRecord record = tagRecords.get(call);
+        if (record == null) {
+            record = new TagRecord(!isNotTagged(call), now);
+            tagRecords.put(call, record);
+        }
+        return record;
+    }
+
+    /**
      * Reads a queued call's request by invoking that class's own declared request() method through
      * reflection. Returns false only when the marker header equals "1". A null request or any
      * reflection error counts as untagged, so unknown calls are treated like normal requests.
@@ -203,55 +211,93 @@
     }
 
     /**
-     * 重新排序队列
+     * 重新排序队列：普通请求在前，图片请求在后，同类请求保持原有顺序
      */
     private void reorderQueue(final @NonNull Dispatcher dispatcher) {
-        // Nothing to reorder with zero or one waiting call; this also keeps getLast and getFirst
-        // below away from an empty deque.
+        // Nothing to reorder with zero or one waiting call.
         if (dispatcher.queuedCallsCount() <= 1) {
             return;
         }
         LogUtils.debug("OkHttpDispatcherAspect", "真实排序,数列大小[" + dispatcher.queuedCallsCount() + "]");
         try {
-            Field f = Dispatcher.class.getDeclaredField("readyAsyncCalls");
-            f.setAccessible(true);
             synchronized (dispatcher) {
-                ArrayDeque<NamedRunnable> executableCalls = (ArrayDeque<NamedRunnable>) f.get(dispatcher);
+                ArrayDeque<NamedRunnable> executableCalls = readyCallsOf(dispatcher);
                 if (executableCalls == null) {
                     return;
                 }
-                // If the newest waiting call is tagged there is nothing to promote.
-                if (!isNotTagged(executableCalls.getLast())) {
-                    return;
-                }
-                // Untagged newest call with a tagged head: the newest call simply jumps to the
-                // front.
-                if (!isNotTagged(executableCalls.getFirst())) {
-                    executableCalls.addFirst(executableCalls.pollLast());
-                    return;
-                }
-                // Both ends untagged: the newest call is moved in front of the trailing run of
-                // tagged calls. E.g. [U1, T1, T2, U2] pops U2, collects T1 and T2 in order, stops
-                // at U1 and puts it back, then appends U2 and the run, giving [U1, U2, T1, T2].
-                // The loop stops at the latest at the head, which was just checked as untagged.
-                NamedRunnable lastNotTagRunnable = executableCalls.pollLast();
-                List<NamedRunnable> cutCall = new ArrayList<NamedRunnable>();
-                while (true) {
-                    NamedRunnable runnable = executableCalls.pollLast();
-                    if (runnable == null) break;
-                    if (!isNotTagged(runnable)) {
-                        cutCall.add(0, runnable);
-                    } else {
-                        executableCalls.addLast(runnable);
-                        break;
-                    }
-                }
-                executableCalls.addLast(lastNotTagRunnable);
-                executableCalls.addAll(cutCall);
+                // The whole order is worked out before the deque is touched, so an error while
+                // examining a call leaves the queue as it was.
+                List<NamedRunnable> ordered = orderByTag(executableCalls, System.nanoTime());
+                executableCalls.clear();
+                executableCalls.addAll(ordered);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the dispatcher's private deque of waiting asynchronous calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<NamedRunnable> readyCallsOf(Dispatcher dispatcher)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field f = Dispatcher.class.getDeclaredField("readyAsyncCalls");
+        f.setAccessible(true);
+        return (ArrayDeque<NamedRunnable>) f.get(dispatcher);
+    }
+
+    /**
+     * Puts an ordinary call into the waiting queue at its place in the order. Returns false, with
+     * the queue untouched, when the call is marked or the queue cannot be read; the caller then
+     * has to enqueue it the normal way.
+     */
+    private static boolean insertByTag(Dispatcher dispatcher, NamedRunnable call)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Dispatcher guards its deques with its own monitor, so locking the same object keeps
+        // these edits from interleaving with its promotion and finish logic.
+        synchronized (dispatcher) {
+            long now = System.nanoTime();
+            if (recordOf(call, now).tagged) {
+                return false;
+            }
+            ArrayDeque<NamedRunnable> executableCalls = readyCallsOf(dispatcher);
+            if (executableCalls == null) {
+                return false;
+            }
+            List<NamedRunnable> waiting = new ArrayList<NamedRunnable>(executableCalls);
+            waiting.add(call);
+            List<NamedRunnable> ordered = orderByTag(waiting, now);
+            executableCalls.clear();
+            executableCalls.addAll(ordered);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the calls with the ordinary ones first and the marked ones after them, each kind in
+     * its given order. E.g. [T1, U1, T2, U2] gives [U1, U2, T1, T2]. The first MAX_OVERDUE_CALLS
+     * overdue marked calls are grouped with the ordinary ones: they overtake none of those ahead
+     * of them, but later ordinary calls stay behind them. With T1 overdue the same example gives
+     * [T1, U1, U2, T2]. The caller must hold the shared dispatcher's monitor.
+     */
+    private static List<NamedRunnable> orderByTag(Iterable<NamedRunnable> calls, long now) {
+        List<NamedRunnable> ordered = new ArrayList<NamedRunnable>();
+        List<NamedRunnable> taggedCalls = new ArrayList<NamedRunnable>();
+        int overdueCount = 0;
+        for (NamedRunnable call : calls) {
+            TagRecord record = recordOf(call, now);
+            if (!record.tagged) {
+                ordered.add(call);
+            } else if (overdueCount < MAX_OVERDUE_CALLS && record.isOverdue(now)) {
+                overdueCount++;
+                ordered.add(call);
+            } else {
+                taggedCalls.add(call);
+            }
+        }
+        ordered.addAll(taggedCalls);
+        return ordered;
     }
 
     private static int defaultMaxRequests() {
@@ -268,6 +314,24 @@
         static {
             DISPATCHER.setMaxRequests(defaultMaxRequests());
             DISPATCHER.setMaxRequestsPerHost(8);
+        }
+    }
+
+    /**
+     * What the ordering needs to know about one call. It holds no reference to the call itself,
+     * which would keep the weak key in tagRecords alive.
+     */
+    private static class TagRecord {
+        final boolean tagged;
+        final long firstSeenNanos;
+
+        TagRecord(boolean tagged, long firstSeenNanos) {
+            this.tagged = tagged;
+            this.firstSeenNanos = firstSeenNanos;
+        }
+
+        boolean isOverdue(long now) {
+            return now - firstSeenNanos >= MAX_TAGGED_WAIT_NANOS;
         }
     }
 
